The chromosome-mode tests for start_here_20120830 check less than they appear to. Their loops over .fam_basic and .fam_snp pass when no such files exist, and the strand pattern is fixed at five SNPs. The .select_site rows are only checked when options come from a file, and .all_site is never checked in chromosome mode. Nothing shows that the -rec order leaves the file names alone, that a single chromosome writes only its own files, or that a parameter file gives the same run as the command line. The chromosome tests should pin all of this down.

Two tests cover chromosome mode today, chromosomeModeInTheGivenOrder and optionsFromFile. Both check the exit code and that pieces1477len65242chrchr22.fam_basic and pieces1691len67786chrchr21.fam_basic each appear exactly once. After that the first test loops over every .fam_basic and asserts that its row count is a multiple of 12. It also loops over every .fam_snp row and matches it against the fixed pattern "[01]{5}\t[01]{5}". The second test loops over every .select_site and asserts two rows each.

Every one of those loops is vacuous when the list it walks is empty. A run that wrote the two named .fam_basic files but no .fam_snp at all would pass the first test, and so would a run with no .select_site. An empty .fam_basic passes as well, because 0 % 12 is 0. The row check for .select_site appears only in the file-driven test, and .all_site is not looked at in chromosome mode at all. In the non-chromosome tests, populationOfThirty does assert one .all_site row per SNP.

The cleanest way to close these gaps is one private helper that both chromosome tests call. It takes the run, the number of -site entries, the SNP count and the expected .fam_basic names. It asserts a zero exit and that each named file appears exactly once. It then asserts that the number of .fam_basic, .fam_snp and .select_site files all equal the number of names, so the loops that follow cannot be skipped. Each .fam_basic must be non-empty and a multiple of 12. Each .fam_snp must be non-empty, and every row must match a pattern built from the SNP count. Each .select_site must have as many rows as -site entries. .all_site must be present, and each such file must hold one row per SNP.

I could instead leave the two tests as they are and only add an isEmpty guard before each loop. That would fix the vacuous loops, but the tests would still repeat themselves. The file-driven test would still never see a .fam_snp, and the new tests I want would each need the same block a third and fourth time. The existing checkFamilies override already sets this pattern for the non-chromosome runs, where one shared method checks the families and each test adds its own extras. The chromosome helper follows that shape.

The helper takes the names as varargs so that it can serve a one-chromosome run too. With names CHR22 and CHR21 it expects two of each file kind, and with CHR21 alone it expects one. The two long literal names move into constants next to START, because they now appear in four tests. The comment about "chr" being written twice moves into the helper, beside the loop over the names, where it still describes what is matched.

One assumption needs the word probably. Judging from the comment in optionsFromFile, .select_site is written once per chromosome. The -s=5 strands in .fam_snp suggest that each chromosome carries its own five SNPs, so each chromosome's .all_site probably holds five rows. The helper asserts the row count for every .all_site file and requires at least one such file. It does not assert their number, because nothing in this test file shows how many there are. If the program writes .all_site per chromosome, the row check covers each one. If it writes a combined file, the row count would be 10 and the test would say so clearly.

The strand pattern is built as "[01]{" + snps + "}\t[01]{" + snps + "}". With snps 5 that gives exactly the old literal "[01]{5}\t[01]{5}", so the existing chromosome test keeps its meaning. For the -s=5 run with -site=1,2,3, the current test passes on any run whose .fam_snp set is empty. The new one needs two .fam_snp files, two .select_site files of three rows each, and every .all_site at five rows. For the file-driven run with -site=1,2, the helper is called with sites 2. That matches the existing per-file assertion of two rows, which stays in force through the helper.

chromosomeModeInTheGivenOrder is named for the order, yet it says nothing about it. Its comment says the output names keep the order 22 then 21 while -rec=22,21 is passed first. The new companion test passes -rec=21,22 with the same other options and expects the same two names. Each chromosome takes its length and pieces from chr_length, as the test's own doc comment says. The names should therefore depend only on the chromosome, not on where it stands in the list. The original test also gains a check that the three-site list prints as "site_list:\n[1, 2, 3]". That follows the format the file-driven test already relies on for "[1, 2]".

A single-chromosome run, -rec=21 with -site=1,2, should write only chromosome 21's files. The helper with CHR21 alone already requires exactly one .fam_basic. I still add an explicit check that no file ending in chrchr22.fam_basic exists, though the helper's count of .fam_basic files already fails first, showing a count of 2, if one does.

The options from the file move into a constant list used by optionsFromFile and by a new test. The new test runs the same list once through -file and once as plain arguments. It checks the plain run with the helper and checks that it prints the same site list. It also checks that the plain run does not print "load parameter from file", since that line marks the file path in the existing test. Finally it compares the sets of regular file names that the two runs write. Contents are random, but the names come from chr_length and the suffixes, so they should match exactly. A small helper collects those names from files("") with the same Files::isRegularFile filter that noArgumentsPrintsUsage uses. That needs imports for Set and Collectors.

optionsFromFile keeps its own order of checks. The exit code is asserted first, then the printed labels, so a failed run reports its output before anything else. Its old name checks and .select_site loop are replaced by the helper call, which checks the same things and more. Its comment about one .select_site row per -site entry stays above that call, where it is still true.

Two non-chromosome tests get the same kind of sharpening in passing. defaultPiecesChildrenKeepAllSnps selects two sites over 20 SNPs but never checks the site files. It gains the same .select_site and .all_site row counts that severalBetasWriteFamilies already asserts for an identical -p, -s and -site shape. populationOfThirty already checks four .all_site rows and gains a check of two .select_site rows for its -site=1,3.

No check is loosened. Every assertion the two chromosome tests made before is still made, either in the helper or in the test itself, and the other tests only gain lines. checkFamilies, the shared strand tests and the names other files might use are untouched. Run.start still takes a String array, here through FILE_OPTIONS.toArray.

@@ -18,11 +18,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class StartHereTest extends EarlyStrandTests {
     private static final String START = "simulation_20120827.start_here_20120830";
+    private static final String CHR22 = "pieces1477len65242chrchr22.fam_basic";
+    private static final String CHR21 = "pieces1691len67786chrchr21.fam_basic";
+    /** Chromosome-mode options written to a parameter file, one per line. */
+    private static final List<String> FILE_OPTIONS =
+            List.of("-p=100", "-s=5", "-maf=0.2", "-site=1,2", "-b=0.2,0.6", "-rec=22,21", "-f=5");
 
     StartHereTest() {
         super(START);
@@ -83,44 +90,104 @@
         assertFalse(checkFamilies(r, 20).isEmpty(), r.out);
     }
 
+    /**
+     * Checks the files of a chromosome-mode run: each named .fam_basic exactly once and no other,
+     * whole 12-member families, one .fam_snp and one .select_site per chromosome, strands of one
+     * character per SNP, one .select_site row per -site entry and one .all_site row per SNP.
+     */
+    private static void checkChromosomeFiles(Run r, int sites, int snps, String... names) throws Exception {
+        assertEquals(0, r.exit, r.out);
+        // This version writes "chr" twice in these names, and the names must match that form.
+        for (String name : names) {
+            assertEquals(1, r.files(name).size(), name + "\n" + r.out);
+        }
+        assertEquals(names.length, r.files(".fam_basic").size(), r.out);
+        for (Path p : r.files(".fam_basic")) {
+            List<String> rows = Files.readAllLines(p);
+            // Each file must hold whole 12-member families, and at least one.
+            assertFalse(rows.isEmpty(), p.toString());
+            assertEquals(0, rows.size() % 12, p.toString());
+        }
+        // Every chromosome has its strands and its selected sites next to its families.
+        assertEquals(names.length, r.files(".fam_snp").size(), r.out);
+        assertEquals(names.length, r.files(".select_site").size(), r.out);
+        String strands = "[01]{" + snps + "}\t[01]{" + snps + "}";
+        for (Path p : r.files(".fam_snp")) {
+            List<String> rows = Files.readAllLines(p);
+            assertFalse(rows.isEmpty(), p.toString());
+            for (String line : rows) {
+                // Each row holds two 0/1 strands, one character per SNP, separated by a tab.
+                assertTrue(line.matches(strands), line);
+            }
+        }
+        for (Path p : r.files(".select_site")) {
+            assertEquals(sites, Files.readAllLines(p).size(), p.toString());
+        }
+        assertFalse(r.files(".all_site").isEmpty(), r.out);
+        for (Path p : r.files(".all_site")) {
+            assertEquals(snps, Files.readAllLines(p).size(), p.toString());
+        }
+    }
+
     /** Each chromosome gets its own length and pieces from chr_length. */
     @Test
     void chromosomeModeInTheGivenOrder() throws Exception {
         // -rec comes first here, while the output names below keep the order 22 then 21.
         Run r = Run.start(START, "-rec=22,21", "-p=100", "-s=5", "-maf=0.2", "-site=1,2,3", "-b=0.2,0.6,0.3", "-f=5");
-        assertEquals(0, r.exit, r.out);
-        // This version writes "chr" twice in these names, and the names must match that form.
-        assertEquals(1, r.files("pieces1477len65242chrchr22.fam_basic").size(), r.out);
-        assertEquals(1, r.files("pieces1691len67786chrchr21.fam_basic").size(), r.out);
-        for (Path p : r.files(".fam_basic")) {
-            // Each file must hold whole 12-member families.
-            assertEquals(0, Files.readAllLines(p).size() % 12);
-        }
-        for (Path p : r.files(".fam_snp")) {
-            for (String line : Files.readAllLines(p)) {
-                // With -s=5, each row holds two five-character 0/1 strands separated by a tab.
-                assertTrue(line.matches("[01]{5}\t[01]{5}"), line);
-            }
-        }
+        checkChromosomeFiles(r, 3, 5, CHR22, CHR21);
+        assertTrue(r.out.contains("site_list:\n[1, 2, 3]"), r.out);
+    }
+
+    /** Listing the chromosomes the other way round names the same files. */
+    @Test
+    void chromosomeOrderKeepsTheNames() throws Exception {
+        Run r = Run.start(START, "-rec=21,22", "-p=100", "-s=5", "-maf=0.2", "-site=1,2,3", "-b=0.2,0.6,0.3", "-f=5");
+        checkChromosomeFiles(r, 3, 5, CHR22, CHR21);
+    }
+
+    /** Only the chromosomes passed to -rec get files. */
+    @Test
+    void singleChromosomeWritesOnlyItsOwnFiles() throws Exception {
+        Run r = Run.start(START, "-rec=21", "-p=100", "-s=5", "-maf=0.2", "-site=1,2", "-b=0.2,0.6", "-f=5");
+        checkChromosomeFiles(r, 2, 5, CHR21);
+        assertTrue(r.files("chrchr22.fam_basic").isEmpty(), r.out);
     }
 
     /** The same for options read from a file. */
     @Test
     void optionsFromFile(@TempDir Path tmp) throws Exception {
         Path params = tmp.resolve("params.txt");
-        Files.write(params, List.of("-p=100", "-s=5", "-maf=0.2", "-site=1,2", "-b=0.2,0.6", "-rec=22,21", "-f=5"));
+        Files.write(params, FILE_OPTIONS);
         Run r = Run.start(START, "-file=" + params.toAbsolutePath());
         assertEquals(0, r.exit, r.out);
         assertTrue(r.out.contains("load parameter from file"), r.out);
         // The site list is printed on the line after its label.
         assertTrue(r.out.contains("site_list:\n[1, 2]"), r.out);
         assertTrue(r.out.contains("\nBeta:\t"), r.out);
-        assertEquals(1, r.files("pieces1477len65242chrchr22.fam_basic").size(), r.out);
-        assertEquals(1, r.files("pieces1691len67786chrchr21.fam_basic").size(), r.out);
         // Each chromosome's .select_site has one row per -site entry, here 2.
-        for (Path p : r.files(".select_site")) {
-            assertEquals(2, Files.readAllLines(p).size());
-        }
+        checkChromosomeFiles(r, 2, 5, CHR22, CHR21);
+    }
+
+    /** Options read from a file give the same run as the same options on the command line. */
+    @Test
+    void optionsFromFileMatchTheCommandLine(@TempDir Path tmp) throws Exception {
+        Path params = tmp.resolve("params.txt");
+        Files.write(params, FILE_OPTIONS);
+        Run fromFile = Run.start(START, "-file=" + params.toAbsolutePath());
+        Run direct = Run.start(START, FILE_OPTIONS.toArray(new String[0]));
+        checkChromosomeFiles(direct, 2, 5, CHR22, CHR21);
+        assertFalse(direct.out.contains("load parameter from file"), direct.out);
+        assertTrue(direct.out.contains("site_list:\n[1, 2]"), direct.out);
+        // Contents are random, but both runs must write files of the same names.
+        assertEquals(fileNames(direct), fileNames(fromFile), fromFile.out);
+    }
+
+    /** Names of the regular files a run writes. */
+    private static Set<String> fileNames(Run r) throws Exception {
+        return r.files("").stream()
+                .filter(Files::isRegularFile)
+                .map(p -> p.getFileName().toString())
+                .collect(Collectors.toSet());
     }
 
     /** With one fragment (default -pieces) children keep every SNP. */
@@ -129,6 +196,9 @@
         // No -pieces option is passed, so the default applies while sites 2 and 9 are selected.
         Run r = Run.start(START, "-p=100", "-s=20", "-maf=0.2", "-site=2,9", "-b=0.5", "-f=20");
         assertFalse(checkFamilies(r, 20).isEmpty(), r.out);
+        // Both selected sites and all 20 SNPs are still listed.
+        assertEquals(2, r.lines(".select_site").size(), r.out);
+        assertEquals(20, r.lines(".all_site").size(), r.out);
     }
 
     /** Founders 5 and 6 are affected about as rarely as 1 to 4, not reversed. */
@@ -155,6 +225,8 @@
         checkFamilies(r, 4);
         // .all_site must still have one row for each of the 4 SNPs.
         assertEquals(4, r.lines(".all_site").size(), r.out);
+        // .select_site keeps one row for each -site entry.
+        assertEquals(2, r.lines(".select_site").size(), r.out);
     }
 
     /** When no beta0 between 20 and -20 meets the prevalence, the run says so and does not refine around -20. */
